Several facts in ServicesPagerFragment are written down more than once and only agree by convention. The open requests tab is addressed by a bare index 1 that has to match the order of the list in tabs, and only comments connect the two. The key for the title argument is typed out separately where it is stored and where it is read, and the fragment tag goes through two properties. State each of these once, so that reordering tabs or renaming the key cannot silently break the screen. Behaviour and the API that callers use must stay the same.

The weak point is the link between tabs and setOpenRequestsCount. The tabs getter builds a list with ServicesListFragment first and OpenRequestsFragment second, and setOpenRequestsCount then calls getTabAt(1) to find the tab whose label it changes. The 1 is correct only because of the order inside listOf, and the only things that say so are a KDoc on tabs and a comment in setOpenRequestsCount. If someone swaps the two entries or puts a new tab in front, the code still compiles and the count is written onto the wrong label.

The same habit shows up on a smaller scale in the argument handling. newInstance stores the title under the literal "args_services_title", and onViewCreated reads it back with the same literal typed again. A typo in either one raises no error, because getString returns null for a missing key and the elvis operator then selects R.string.lifestyle_services. The screen would show the default title and nothing would point at the cause. The tag is a milder case: a private TAG holds the simple class name, and a public tag getter does nothing except return it.

For the tabs I want one declaration that carries both the order and the way to create each child. A private enum, ServicesTab, does this: each entry holds a createFragment function, tabs maps over the entries, and the label lookup uses OPEN_REQUESTS.ordinal. The position then follows from the declaration order. A named constant for the value 1 would be smaller, but it would still be a second statement of something the list already decides, so it would only give the coupling a name. Searching tabs for an OpenRequestsFragment is worse, because the property is a getter and each read would create two new fragments just to find an index.

Creating new children on each read has to survive the change. That is why the enum entries hold functions and not fragment instances. An enum entry lives as long as its class is loaded, so storing a fragment in it would share one instance between every ServicesPagerFragment and keep it alive after its screen is gone. With functions, every read of tabs calls both newInstance methods again, list first, exactly as the listOf version does. I use values() and not entries, since entries needs a newer Kotlin version and I would have to check which one the project builds with.

A concrete case for the label is setOpenRequestsCount(3). Under the present lines it calls getTabAt(1) and sets the text to lifestyle_open_requests_count formatted with 3. Under the new lines OPEN_REQUESTS is the second entry, so its ordinal is 1, and the same tab gets the same text. If a third tab were later placed first, the present lines would still ask for index 1, which would then be the service list, while the new lines would ask for index 2 and still reach open requests.

For the title, newInstance("Spa") puts "Spa" under "args_services_title" and onViewCreated sets the activity title to "Spa", both before and after. With newInstance(null) the key holds null, getString returns null, and the default string is used, again in both versions. I keep the key's value exactly as it is and only give it a single private constant in the companion. Saved fragment arguments may contain that key when the system restores the screen, so changing the text would gain nothing and could lose a title.

ServicesActivity calls newInstance with the named argument title and reads ServicesPagerFragment.tag, so the parameter name and the property name both have to stay. Making tag a plain val initialised with the simple class name removes the extra private property, and the reading syntax and the value do not change. I leave its type inferred, as it is today, so that the refactor does not alter the declared type for any other reader.

The null handling around getTabAt stays as it is. The lookup can still find no tab, and the safe call then leaves the label alone, so the comment explaining that remains and only the sentence about index 1 goes. The KDoc on tabs also has to change, because it states the numeric indexes, and those are now decided by the enum. I assume that BaseTabsFragment shows the children in list order. The present index already depends on that, so the refactor adds no new assumption.

A test should pin down that tabs returns a ServicesListFragment followed by an OpenRequestsFragment, and that two reads return different instances. It should also check that setOpenRequestsCount changes the label of the open requests tab and leaves the list tab's label untouched. For the title, one case with a given string and one with null would cover both the shared key and the fallback.

@@ -24,19 +24,24 @@
     override val viewClass: Class<ServicesPagerView> = ServicesPagerView::class.java
 
     /**
-     * This is a getter, so each read creates new child fragments. The order fixes the tab indexes:
-     * the list is index 0 and open requests is index 1.
+     * The tabs in display order. The ordinal of an entry is its tab index, so the order is decided
+     * here and nowhere else. Entries hold functions, not fragments, so no instance is shared.
      */
-    override val tabs: List<BaseFragment2<out BaseView>> get() {
-        return listOf(
-            ServicesListFragment.newInstance(),
-            OpenRequestsFragment.newInstance()
-        )
+    private enum class ServicesTab(val createFragment: () -> BaseFragment2<out BaseView>) {
+        LIST({ ServicesListFragment.newInstance() }),
+        OPEN_REQUESTS({ OpenRequestsFragment.newInstance() })
     }
+
+    /**
+     * This is a getter, so each read creates new child fragments, one for each ServicesTab entry
+     * and in the same order.
+     */
+    override val tabs: List<BaseFragment2<out BaseView>>
+        get() = ServicesTab.values().map { it.createFragment() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.title = arguments?.getString("args_services_title")
+        activity?.title = arguments?.getString(ARG_SERVICES_TITLE)
             ?: getString(R.string.lifestyle_services)
         // Rebuilds the options menu so it matches this screen after the title change.
         activity?.invalidateOptionsMenu()
@@ -53,14 +58,17 @@
     }
 
     override fun setOpenRequestsCount(count: Int) {
-        // Index 1 is the open requests tab from tabs. getTabAt returns null when there is no such
-        // tab, and the label is then left as it is.
-        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
+        // getTabAt returns null when there is no such tab, and the label is then left as it is.
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(ServicesTab.OPEN_REQUESTS.ordinal)
         tab?.text = getString(R.string.lifestyle_open_requests_count, count)
     }
 
     companion object Factory {
-        private val TAG = ServicesPagerFragment::class.java.simpleName
+        /** Key of the optional title, stored by newInstance and read in onViewCreated. */
+        private const val ARG_SERVICES_TITLE = "args_services_title"
+
+        val tag = ServicesPagerFragment::class.java.simpleName
 
         /**
          * A null title is stored as is, and onViewCreated then falls back to the default title
@@ -68,10 +76,8 @@
          */
         fun newInstance(title: String?) = ServicesPagerFragment().apply {
             arguments = bundleOf(
-                "args_services_title" to title
+                ARG_SERVICES_TITLE to title
             )
         }
-
-        val tag get() = TAG
     }
 }
